Let callers change the users and user groups of a search-and-retrieve job one entry, or one batch, at a time, with bound listeners told about it. Today an id put into the list returned by getUsers() or getUserGroups() is kept silently, so a bound form can go on showing recipients that are out of date. Callers should be able to add and remove ids without duplicates, learn whether anything changed, and trigger only one notification per call. Lists that callers already hold must not change underneath them, and the existing getters and setters must behave as they do now.

The gap is stated in the comment on getUsers(): it returns the live list, and entries added through it are kept but announce no event. getUserGroups() works the same way without saying so. It creates the list when the field is null and returns the stored object. The only place where this bean tells listeners about recipients is the pair of setters, which fire Fields.USERS and Fields.USER_GROUPS with the old value and the current one.

That matters because the bean exists to be bound. The schedule panel for search tasks implements both SearchAndRetrieve.Fields and PropertyChangeListener, so user interface code does work with these property names. If one part of such a form adds a recipient through the getter, any other part that listens for "users" probably goes stale until something calls the setter.

A caller can get an event today, but only by knowing the trick: copy the list, change the copy, pass the copy to setUsers. The obvious shortcut fails quietly. Calling getUsers().add(12) and then setUsers(getUsers()) gives the event the same list object as old and new value, and PropertyChangeSupport drops an event whose two values are equal and not null. So the bean itself should own the copying.

Take a user list of [5, 9] and a new user 12. With the present lines, getUsers().add(12) leaves [5, 9, 12] in the bean and no listener hears of it. With the new lines, addUser(12) builds a separate list [5, 9, 12] and hands it to setUsers, so listeners get "users" changing from [5, 9] to [5, 9, 12], and the call returns true. A second addUser(12) finds nothing new, fires nothing and returns false.

I considered changing the stored list in place and firing with a snapshot of the old content. That would keep the identity of the list, but it has two drawbacks. The stored list may have come from a caller and could be fixed in size, in which case add would throw. It would also alter a list that a caller may still be using for something else. Replacing the list avoids both, and the old value in the event remains a true record of what was there before.

The price of replacing is that a list fetched with getUsers() before the call no longer reflects the bean afterwards. Nobody depends on that yet, since it only happens when one of the new methods is used, but a mixed caller could be surprised. I therefore say it in the getter comment: the returned list is live only until the add and remove methods or the setter put another in its place. The getters themselves keep their code.

Another route would be to return an observable list from the getters, so that existing in-place additions start firing. I reject that. It would change what current callers get from a plain getter, and it could not cover a list supplied from outside without wrapping it. Separate methods are opt-in, and code that uses the getters and setters today sees no difference.

Removal deserves its own methods for a further reason. On a List<Integer>, remove with an int argument means an index, not an element. With users [3, 7], getUsers().remove(1) drops user 7, and getUsers().remove(7) throws IndexOutOfBoundsException. A removeUser(int) that always treats its argument as an id takes that trap away: removeUser(7) leaves [3], and removeUser(1) returns false and leaves [3, 7] alone.

A form usually lets someone pick several recipients at once, so a batch form is needed beside the single one. Looping over single additions would fire once per id and show listeners half-finished states. addUsers with 9, 12 and 12 on [5, 9] gives one event, from [5, 9] to [5, 9, 12]. The single-id methods just wrap their argument with Collections.singletonList and go through the batch path, so there is one set of rules.

An unset list needs care. The getters turn null into an empty list when read, and the init variants exist so that a caller can still see null. The new methods read the fields directly instead of going through the getters, so a call that changes nothing does not turn null into an empty list. removeUser(5) on a fresh bean returns false and leaves null in place. addUser(5) on a fresh bean fires from null to [5]. Removing the last user leaves an empty list, not null, because the caller has by then expressed a choice.

Lists filled through the getter or setter can already hold the same id twice. I do not tidy those up while adding, since that would alter entries the caller did not mention. Removing an id takes out every occurrence, because a user who was removed but still gets the mail is the worse outcome. So removeUsers with 5 on [5, 9, 5] leaves [9]. Null entries in a batch to be added are skipped, as they name nobody. A null batch is a programming mistake and I let it fail with the usual NullPointerException, except that a removal on an unset list returns false without looking at the batch.

Users and groups follow the same rules, so the list work goes into two private static helpers, withIds and withoutIds. Each returns the very list it was given when nothing changes, which lets the public methods decide with a reference comparison whether to call the setter. Calling the setter, not firing separately, keeps the event name and its order after the assignment in one place. No field is added, so the bean carries the same values as before, and the list of field names stays at 13.

Outside the methods there is little to adjust: imports for Collection and Collections, a sentence in the header comment, and a comment on getUserGroups() that matches the one on getUsers(). The existing remark that additions through the getter announce no event stays, because it remains true.

Tests should register a listener and check the property name, old value, new value and number of events for an addition, a batch with repeats, and a removal. They should check that a call without effect returns false, fires nothing and leaves an unset list null when read with init false. They should also cover a list set through Arrays.asList, which must accept additions afterwards without itself changing, and removal of an id that is also a valid index. The group methods need the same cases, chiefly to pin down that they fire "userGroups" and leave the users alone.

@@ -6,7 +6,8 @@
  * boolean-taking getter returns the raw value unless init is true. Setters store the value and
  * notify listeners under the Fields names, and getAllFields lists those names in declaration
  * order. The copy constructor builds new wrappers and lists and passes the search request to
- * SearchRequest's copy constructor.
+ * SearchRequest's copy constructor. Users and user groups can also be added and removed by id;
+ * those methods store a changed copy of the list through the setter, so listeners are notified.
  */
 package telnerex.msgs.DM2ContentIndexing;
 
@@ -18,6 +19,8 @@
 import telnerex.cte.common.xml.Text;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Id(125)
@@ -237,7 +240,9 @@
 		return users;
 	}
 	/**
-	 * Returns the live list; entries added through it are kept but announce no event.
+	 * Returns the live list; entries added through it are kept but announce no event. Use addUser
+	 * and removeUser to have listeners notified; they and the setter put another list in place of
+	 * the one returned here.
 	 */
 	public List<Integer> getUsers(){
 		if(users== null)
@@ -253,6 +258,48 @@
 		firePropertyChange(Fields.USERS , oldValue , this.users);
 	}
 
+	/**
+	 * Adds one user by id, under the rules of addUsers.
+	 * @return true if the user list changed
+	 */
+	public boolean addUser(int userId){
+		return addUsers(Collections.singletonList(userId));
+	}
+	/**
+	 * Adds the ids not yet in the user list, in the order given, skipping null and repeated ones.
+	 * A new list replaces the stored one, so a list fetched or set earlier keeps its content, and
+	 * the whole call fires one event. If no id is new, nothing is replaced or fired and an unset
+	 * list stays null.
+	 * @param userIds the ids to be added
+	 * @return true if the user list changed
+	 */
+	public boolean addUsers(Collection<Integer> userIds){
+
+		List<Integer> updated = withIds(this.users, userIds);
+		if(updated == this.users) return false;
+		setUsers(updated);
+		return true;
+	}
+	/**
+	 * Removes one user; the argument is always an id, never an index into the list.
+	 * @return true if the user list changed
+	 */
+	public boolean removeUser(int userId){
+		return removeUsers(Collections.singletonList(userId));
+	}
+	/**
+	 * Removes every occurrence of the given ids, replacing the list and firing as addUsers does.
+	 * @param userIds the ids to be removed
+	 * @return true if the user list changed
+	 */
+	public boolean removeUsers(Collection<Integer> userIds){
+
+		List<Integer> updated = withoutIds(this.users, userIds);
+		if(updated == this.users) return false;
+		setUsers(updated);
+		return true;
+	}
+
 	public List<Integer> getUserGroups(boolean init){
 
 		if(init){
@@ -260,6 +307,10 @@
 		}
 		return userGroups;
 	}
+	/**
+	 * Returns the live list, silent like that of getUsers(); addUserGroup and removeUserGroup
+	 * notify listeners and, like the setter, put another list in its place.
+	 */
 	public List<Integer> getUserGroups(){
 		if(userGroups== null)
 			userGroups = new ArrayList<>();
@@ -272,6 +323,47 @@
 		Object oldValue=this.userGroups;
 		this.userGroups = userGroups;
 		firePropertyChange(Fields.USER_GROUPS , oldValue , this.userGroups);
+	}
+
+	/**
+	 * Adds one user group by id, under the rules of addUserGroups.
+	 * @return true if the user group list changed
+	 */
+	public boolean addUserGroup(int userGroupId){
+		return addUserGroups(Collections.singletonList(userGroupId));
+	}
+	/**
+	 * Adds the ids not yet in the user group list, with the same list handling and single event as
+	 * addUsers.
+	 * @param userGroupIds the ids to be added
+	 * @return true if the user group list changed
+	 */
+	public boolean addUserGroups(Collection<Integer> userGroupIds){
+
+		List<Integer> updated = withIds(this.userGroups, userGroupIds);
+		if(updated == this.userGroups) return false;
+		setUserGroups(updated);
+		return true;
+	}
+	/**
+	 * Removes one user group; the argument is always an id, never an index into the list.
+	 * @return true if the user group list changed
+	 */
+	public boolean removeUserGroup(int userGroupId){
+		return removeUserGroups(Collections.singletonList(userGroupId));
+	}
+	/**
+	 * Removes every occurrence of the given ids, replacing the list and firing as addUserGroups
+	 * does.
+	 * @param userGroupIds the ids to be removed
+	 * @return true if the user group list changed
+	 */
+	public boolean removeUserGroups(Collection<Integer> userGroupIds){
+
+		List<Integer> updated = withoutIds(this.userGroups, userGroupIds);
+		if(updated == this.userGroups) return false;
+		setUserGroups(updated);
+		return true;
 	}
 
 	public Boolean getAttachment(boolean init){
@@ -430,6 +522,36 @@
 		Object oldValue=this.note;
 		this.note = note;
 		firePropertyChange(Fields.NOTE , oldValue , this.note);
+	}
+
+	/**
+	 * Returns a new list of the current entries followed by the ids they lack, or current itself,
+	 * which may be null, when there is nothing to add. Entries already present are never altered.
+	 */
+	private static List<Integer> withIds(List<Integer> current, Collection<Integer> ids){
+		List<Integer> updated = new ArrayList<>();
+		if(current != null)
+			updated.addAll(current);
+
+		boolean changed = false;
+		for(Integer id : ids){
+			if(id != null && !updated.contains(id)){
+				updated.add(id);
+				changed = true;
+			}
+		}
+		return changed ? updated : current;
+	}
+	/**
+	 * Returns a new list of the current entries without the ids, or current itself, which may be
+	 * null, when it holds none of them.
+	 */
+	private static List<Integer> withoutIds(List<Integer> current, Collection<Integer> ids){
+		if(current == null)
+			return null;
+
+		List<Integer> updated = new ArrayList<>(current);
+		return updated.removeAll(ids) ? updated : current;
 	}
 
 	/**
